Every way of creating a request flow picks the concrete flow from the declared type of the source. Code that holds a playback source under a general type, such as one stored or handed around as Object, has to repeat the instanceof-and-cast chain itself before it can get a flow. Add one factory that picks the flow from the source's actual type and rejects sources it cannot handle with a clear error.

The factory side of the class is a set of static create overloads, one per source type: AliyunPlayAuth, AliyunVidSource, AliyunVidSts, AliyunLocalSource, AliyunLiveTimeShift and AliyunDataSource. The header comment says it plainly: the concrete flow is chosen by the compile-time type of the argument. That suits a caller that already knows which kind of source it has, as the player proxy does when it calls create with a play auth. Any code that keeps the current source in a field of a general type has no entry point, though. It has to test each type and cast before calling create, and every such place has to be kept in step whenever a new source kind gets its own flow.

I want a single public static method that takes the Context and the source as an Object, tests it with instanceof against the six supported types, and hands off to the matching create overload. Delegating rather than constructing the flows again keeps one place that knows how each flow is built. This includes the quirk that LiveTimeShiftFlow gets no context. I am giving it its own name, not a create(Context, Object) overload. Mixing an Object overload into the typed ones invites surprises when a caller's argument type is not exactly what they think, and a distinct name makes it obvious that runtime dispatch is happening.

The main edge case is an argument that matches nothing, including null. Returning null would fit hasSetSource, which already treats a null flow as having no source. But callers like the proxy call stop() on the flow they hold, and a silent null would turn a programming mistake into a later NullPointerException far from its cause. So I throw IllegalArgumentException with a message that names the class, or says the source is null. The six source classes are probably unrelated, so the order of the instanceof tests should not matter. If one ever extends another, the subclass test would have to come first, and that still has to be checked when new kinds are added. The header comment has to stop implying that compile-time choice is the only route, so I extend it to mention the runtime-dispatching factory.

Nothing existing changes. The typed overloads keep their signatures and bodies, so current calls resolve exactly as before. A test should pass one instance of each supported type, declared as Object, and assert the class of the returned flow. It should also assert that null and an unrelated object each raise IllegalArgumentException.

Take an AliyunVidSts held in an Object variable. Today create cannot take it at all without an explicit cast at the call site. With the new method it returns a VidStsFlow built through create(context, (AliyunVidSts) source). A String passed in does not compile today because no overload accepts it. It will now throw IllegalArgumentException with the message "Unsupported source type: java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Base class for request flows that turn a playback source into media info and quality choices,
  * with static create overloads that choose the concrete flow by the compile-time type of the
- * source argument. A subclass starts work in request() and reports back through mOutFlowListener,
+ * source argument, plus createForSource, which chooses by the runtime type of a source held as a
+ * general Object. A subclass starts work in request() and reports back through mOutFlowListener,
  * which forwards to the caller's listener from setOnFlowResultListener. After stop() has run, a
  * success is turned into a failure. The runAsync flag, true by default, is read by subclasses
  * through isRunAsync() to decide whether their requests run on a worker thread.
@@ -111,6 +112,32 @@
         return new DataSourceFlow(context, dataSource);
     }
 
+    /**
+     * Chooses the concrete flow by the runtime type of the source and delegates to the matching
+     * create overload, for callers that hold the source under a general type.
+     *
+     * @throws IllegalArgumentException if the source is null or of an unsupported type
+     */
+    public static BaseFlow createForSource(Context context, Object source) {
+        if (source instanceof AliyunPlayAuth) {
+            return create(context, (AliyunPlayAuth) source);
+        } else if (source instanceof AliyunVidSource) {
+            return create(context, (AliyunVidSource) source);
+        } else if (source instanceof AliyunVidSts) {
+            return create(context, (AliyunVidSts) source);
+        } else if (source instanceof AliyunLocalSource) {
+            return create(context, (AliyunLocalSource) source);
+        } else if (source instanceof AliyunLiveTimeShift) {
+            return create(context, (AliyunLiveTimeShift) source);
+        } else if (source instanceof AliyunDataSource) {
+            return create(context, (AliyunDataSource) source);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+    }
+
     protected BaseFlow() {
     }
 
